Once a field's config and choice mode have been saved, every later model built on the same saved state reads them back, and the lookup is never asked again. If the lookup has since picked up a newer definition of the field, the input keeps showing the old one, and the caller can do nothing about it. Let a caller ask, when creating the model, for the saved definition to be brought up to date. If the lookup cannot supply the whole definition, the saved one must still be used. Existing callers must see no change.

Today the constructor treats a saved entry as final. It reads the config entry from `savedStateHandle` and goes to `cache.getFieldConfig` only when `existingState` is null; the choice mode follows the same pattern with `cache.getChoiceMode`. That is right for a plain restore, where the lookup may well be empty. It also means that a definition saved once outlives any newer one the lookup holds, for as long as the handle keeps its entries. The caller has no say in this, because nothing in the five parameters expresses it.

The choice belongs at construction. `choiceMode` and `state` are both public final fields, so whatever definition the model uses has to be settled before the constructor ends. A refresh method called later would mean making those fields mutable, and the fragment that reads `state` from the model could be left holding the earlier object. So I add a sixth constructor parameter, `refreshSaved`, and keep the five-argument constructor as a delegate that passes false. The existing creation site passes five arguments and keeps compiling with the behaviour it has now.

The simplest version would be to widen the two null tests with the flag and fetch again. I don't want that, because it makes a refresh worse than a restore whenever the lookup has no answer: a perfectly good saved config would be ignored, and a null would go to `k.d`. The parameter is called `cache`, so an empty one after the process is recreated is probably an ordinary situation. Asking for newer data should not cost the caller the data already saved.

Config and choice mode also describe one field together. If each were refreshed independently, a lookup holding only the config would leave a new config next to an old mode, a pairing that may never have been valid. I therefore fetch both up front when a refresh is wanted and compute a single `replaceSaved`, true only when neither is null. Both blocks use that one boolean, so two saved entries are replaced together or left alone together.

Take a handle holding config A and mode M1 while the lookup now has B and M2. Under the present lines `existingState` is A, the null test fails, and the model is built from A and M1. With `refreshSaved` true, `latestConfig` is B and `latestMode` is M2, so `replaceSaved` is true, both blocks run, and B and M2 are converted and written to the handle. With the flag false, both locals are null, `replaceSaved` is false and the result is A and M1 as before. If the lookup has B but no mode, a refresh also ends with A and M1.

An empty handle needs a moment's thought. With the flag false, the blocks call the lookup in the same order as now. With it true and both values available, they reuse the objects already fetched, so each getter is called once. If one value is missing, `replaceSaved` is false, the blocks ask the lookup again, and a null still goes through `k.d` just as it does today. I accept the repeated call there, since it keeps a single path for a missing definition.

The stored format does not move: the keys and the conversions through `toRemote` and `toDataMode` are the same, so entries written earlier remain readable and refreshed ones look no different. One thing does change for anyone opting in: a restored model touches `cache` even when both entries exist, so it has to be given a real lookup. Three comments say or imply that the lookup is used only for absent entries, and they need correcting along with the code.

Tests should pin down the A and B case with the flag on and off, checking the handle's contents as well as the model. They should also cover a refresh where only the config or only the mode is available, expecting both saved entries untouched, and a five-argument restore that never calls the lookup.

@@ -2,8 +2,9 @@
  * Builds the FieldInputState for one field. The field's config and choice mode are stored in
  * SavedStateHandle under two keys. On first use, each is fetched from the lookup, converted to its
  * parcelable form and saved. Later instantiations read the saved entries back instead of calling
- * the lookup. Both paths convert from the saved form, so first creation and restore build the
- * state the same way.
+ * the lookup, unless the caller asks for a refresh. A refresh replaces both saved entries with
+ * what the lookup holds now, or leaves them alone when it lacks either one. All paths convert from
+ * the saved form, so first creation, restore and refresh build the state the same way.
  */
 package app.search6;
 
@@ -31,18 +32,31 @@
     public final TalviNiaChoiceMode choiceMode;
     public final FieldInputState state;
 
+    // Saved entries always win here. The lookup only fills in what is absent.
     public FieldInputViewModel(String fieldId, TalviNiaConfigLookup cache, SavedStateHandle savedStateHandle, TalviNiaInputType inputType, String hint) {
+        this(fieldId, cache, savedStateHandle, inputType, hint, false);
+    }
+
+    // With refreshSaved set, the lookup is asked even when both entries are saved, and its current
+    // config and choice mode take their place.
+    public FieldInputViewModel(String fieldId, TalviNiaConfigLookup cache, SavedStateHandle savedStateHandle, TalviNiaInputType inputType, String hint, boolean refreshSaved) {
         TalviNiaConfig config;
         k.g(fieldId, "fieldId");
         k.g(savedStateHandle, "savedStateHandle");
         k.g(inputType, "inputType");
 
+        // The config and the mode describe one field together, so a refresh needs both. With
+        // either one missing from the lookup, whatever is saved stays in use.
+        TalviNiaConfig latestConfig = refreshSaved ? cache.getFieldConfig(fieldId) : null;
+        TalviNiaChoiceMode latestMode = refreshSaved ? cache.getChoiceMode(fieldId) : null;
+        boolean replaceSaved = latestConfig != null && latestMode != null;
+
         // Read as a Parcelable. An absent key yields null and triggers the lookup path below.
         Parcelable existingState = (Parcelable) savedStateHandle.get("com.datadog.incident.field.input.FIELD_CONFIG_STATE");
-        if (existingState == null) {
-            // The lookup is consulted only here, so a restored model with its entry present never
-            // calls it.
-            config = cache.getFieldConfig(fieldId);
+        if (existingState == null || replaceSaved) {
+            // Without a refresh the lookup is consulted only for an absent entry, so a restored
+            // model with its entry present never calls it.
+            config = replaceSaved ? latestConfig : cache.getFieldConfig(fieldId);
             k.d(config);
             existingState = TalviNiaConfigMapper.toRemote(config);
             savedStateHandle.set("com.datadog.incident.field.input.FIELD_CONFIG_STATE", existingState);
@@ -51,11 +65,11 @@
         // above.
         config = TalviNiaConfigMapper.fromRemote((TalviNiaConfigParcelable) existingState);
 
-        // Same pattern as the config: fetch from the lookup only when absent, convert with
-        // toDataMode and save.
+        // Same pattern as the config: take the lookup's mode only when absent or refreshed, convert
+        // with toDataMode and save.
         Parcelable choiceState = (Parcelable) savedStateHandle.get("com.datadog.incident.field.input.FIELD_CHOICE_STATE");
-        if (choiceState == null) {
-            TalviNiaChoiceMode choiceMode = cache.getChoiceMode(fieldId);
+        if (choiceState == null || replaceSaved) {
+            TalviNiaChoiceMode choiceMode = replaceSaved ? latestMode : cache.getChoiceMode(fieldId);
             k.d(choiceMode);
             choiceState = TalviNiaChoiceConvertersKt.toDataMode(choiceMode);
             savedStateHandle.set("com.datadog.incident.field.input.FIELD_CHOICE_STATE", choiceState);
